The film order detail holds its money figures in three forms that nothing reconciles: ztotal is a double, while yhprice (the discounted price after a coupon) and sjzfprice (the amount actually paid) are raw strings. The ticket count num can be 0, and ticketsInfo only describes a summary layout without ever producing it. So every screen that shows a per-ticket price, the amount owed, the coupon saving or the ticket summary has to parse, divide and format for itself. Blank or malformed amounts and a zero count then turn into exceptions or Infinity. The order should answer these pricing questions itself, safely and consistently.

This class is a plain data holder. Every field is set and read through accessors, and the only other method is a text dump. Its comments describe pricing relationships that it never computes. ticketsInfo is documented as create_time + " 观看  " + film_name + " 门票 " + (ToTal/num) + "X" + num, yet it is stored as given and goes stale when any of those fields change. The comment on num warns that a per-ticket price worked out from ztotal must cope with num being 0, since 90.0/0 is Infinity in double arithmetic. The comment on ztotal notes that yhprice and sjzfprice are Strings, so comparing them needs parsing, and that nothing keeps the three amounts in agreement.

Those comments are warnings to every caller, and warnings spread across callers tend to be handled differently in each place. The order detail screen already reads getNum, getPayment and getPaymentType and passes the count on as a string. Any price it shows has to be derived from these same raw values there or further down the chain. I want the order to answer the pricing questions in one place, so the arithmetic and its edge cases get decided once.

The feature has four parts. The first is parsed forms of the two string amounts. The second is the amount the user owes and the saving from the coupon. The third is a per-ticket price that is safe when num is 0. The fourth is a fresh build of the ticket summary in the documented layout. All four rest on the same job, which is turning this order's stored money fields into usable figures.

For the string amounts I choose BigDecimal over double. These are prices. Parsing "80.10" into a BigDecimal keeps it exact, and subtraction and division with an explicit scale avoid the binary rounding noise a double would carry into displayed prices. That means two imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. I leave ztotal a double and leave its getter and setter alone. The stored field and its accessors are what callers and probably the JSON mapping rely on, and changing the type would break every reader of getZtotal. When ztotal takes part in a calculation, I convert it with BigDecimal.valueOf, which goes through Double.toString, so 90.0 becomes 90.0 rather than a long binary expansion.

Parsing goes into one private static helper. It returns null for a null string, a string that is blank after trimming, or anything BigDecimal rejects with NumberFormatException. I return null rather than zero on purpose. A missing discounted price means no coupon was used, and that differs from a coupon that brings the price to 0. Callers of getYhpriceAmount and getSjzfpriceAmount can tell the two apart. The existing getYhprice and getSjzfprice still return the raw strings untouched.

Building on the parsed yhprice, getPayableAmount returns yhprice when it parses and otherwise falls back to ztotal. That matches the field comment: yhprice is the amount actually payable after the coupon, and without one the full total applies. getDiscountAmount returns ztotal minus yhprice. It clamps to zero if the result would be negative, and returns zero when yhprice does not parse. A negative saving has no meaning on screen and would only come from inconsistent stored data. The class comment already says nothing enforces agreement between these fields, so the clamp is a reading guard and not a correction.

Take an example with ztotal 90.0, num 2 and yhprice "80". Today a caller wanting the saving would have to parse "80" itself and subtract, getting 10.0 as a double. With the new lines, getYhpriceAmount gives 80, getPayableAmount gives 80, and getDiscountAmount gives 90.0 minus 80, which is 10.0. If yhprice is "abc", a caller's own Double.parseDouble throws NumberFormatException today. With the new lines getYhpriceAmount is null, getPayableAmount falls back to 90.0 and getDiscountAmount is 0.

The per-ticket price goes next to the ztotal accessors as getUnitPrice. When num is 0 or below it returns BigDecimal.ZERO without dividing. Otherwise it divides ztotal by num to two decimal places, rounding half up, which is the usual rule for displayed money. With ztotal 90.0 and num 2 it gives 45.00. With ztotal 100.0 and num 3 it gives 33.33 rather than the double 33.333333333333336. With num 0, the division the comment warns about would give Infinity, and the new method gives 0. I considered throwing for num 0. But an order read before its seats are filled in is a normal state, and a display helper that throws would force every caller to add the guard the method exists to remove.

The ticket summary becomes buildTicketsInfo, placed next to the ticketsInfo accessors. It uses the documented layout with the same literal separators, " 观看  " with two trailing spaces and " 门票 ". The per-ticket part comes from getUnitPrice().toPlainString(), followed by "X" and num. I deliberately do not change getTicketsInfo to return this built text when the field is null. getTicketsInfo returns whatever was stored, which probably came from a server. Swapping in a locally built value would change what existing readers get, and could hide a missing server value behind a made-up one. The stored field stays as it is, and the new method is a separate, always-fresh view.

One difference from the documented formula needs stating. The comment writes (ToTal/num) as a double division. Under that formula, ztotal 90.0 and num 2 would render as 45.0, while buildTicketsInfo renders 45.00 because the unit price carries two decimals. For createTime "2016-05-01 19:30", filmName "X" and those amounts, the result is "2016-05-01 19:30 观看  X 门票 45.00X2". With num 0 the price part reads 0 and the count reads 0, not Infinity. Null createTime or filmName print as "null", which is what plain string concatenation in that formula would also do. I keep that behaviour rather than inventing a placeholder.

Several comments become partly false or incomplete and need mending. The num comment tells callers they must handle a count of 0 themselves. Now it should say that getUnitPrice returns 0 for a count of 0 or below, and keep the Infinity explanation for anyone still dividing by hand. The ztotal comment should point at the parsed getters, while still saying nothing keeps the three amounts in agreement, which remains true. The ticketsInfo comment stays accurate about the stored field going stale, and gains a pointer to buildTicketsInfo as the fresh alternative. The toString comment still correctly lists yhprice and sjzfprice as omitted, since I do not touch toString.

Nothing existing changes shape. No field, getter or setter is renamed or retyped. toString keeps its label and content. Every call the order detail screen makes today, including getErrstarus with its null check, getOrderStatus compared to 2, getNum concatenated into a string and getPayment with its null check, keeps compiling and returning the same value. The new methods have get-prefixed names returning BigDecimal. A bean-based serializer that walks getters could pick them up on output, so I should check whether this object is ever serialized back out rather than only parsed in. On the parsing side there are no matching setters, so they will not be filled from incoming data.

A test should pin down several cases. getUnitPrice should give 45.00 for 90.0 and 2, 33.33 for 100.0 and 3, and 0 for a count of 0 and for a negative count. The amount parsers should give null for null, for "", for "   " and for "abc", and should read " 80.5 " as 80.5. getPayableAmount should fall back to ztotal when yhprice is null and return yhprice when present. getDiscountAmount should give 10.0 for 90.0 against "80", and 0 when yhprice exceeds ztotal or is missing. buildTicketsInfo should give the exact string with its double space after 观看, and should leave getTicketsInfo returning whatever was set, including null.

@@ -5,6 +5,9 @@
  * toString is the only method beyond accessors and builds a one-line text dump of most fields.
  */
 package com.caltevex.ticketapp.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FilmOrderDetail {
 	private String seqno;           // 兑换码
@@ -22,13 +25,15 @@
     private String paymentType;     // 支付类型
 	/**
 	 * Stored as given and never rebuilt here, so later changes to createTime, filmName, ztotal or
-	 * num leave this text stale unless it is set again.
+	 * num leave this text stale unless it is set again. buildTicketsInfo produces the same layout
+	 * from the current fields on demand without touching this stored value.
 	 */
 	private String ticketsInfo;     // = create_time + " 观看  " + film_name + " 门票 " + (ToTal/num) + "X" + num 
 	private String createTime;      // 创建时间   
 	private String filmName;        // 电影名称
 	/**
-	 * Defaults to 0 when never set; any per-ticket price worked out from ztotal must handle that,
+	 * Defaults to 0 when never set. getUnitPrice returns 0 for a count of 0 or below instead of
+	 * dividing; any per-ticket price worked out by hand from ztotal must still handle that,
 	 * because in double arithmetic 90.0/0 is Infinity, not an error.
 	 */
 	private int num;                // 座位数量，相当于是几张票
@@ -38,8 +43,8 @@
 	private String seats;           // 座位信息，格式：3行3列 1排1座
 	private String customerPhone;   // 客户手机号码
 	/**
-	 * A double, unlike the String amounts yhprice and sjzfprice, so comparing them needs parsing,
-	 * and nothing keeps the three in agreement.
+	 * A double, unlike the String amounts yhprice and sjzfprice. getYhpriceAmount and
+	 * getSjzfpriceAmount parse those two for comparison, but nothing keeps the three in agreement.
 	 */
 	private double ztotal;          // 电影票的费用
 	/**
@@ -93,6 +98,55 @@
 	public void setSjzfprice(String sjzfprice) {
 		this.sjzfprice = sjzfprice;
 	}
+	/**
+	 * Parses yhprice into an amount. Returns null when it is null, blank or not a number, so
+	 * callers can tell a missing discounted price from a price of 0.
+	 */
+	public BigDecimal getYhpriceAmount() {
+		return parseAmount(yhprice);
+	}
+	/**
+	 * Parses sjzfprice into an amount. Returns null when it is null, blank or not a number.
+	 */
+	public BigDecimal getSjzfpriceAmount() {
+		return parseAmount(sjzfprice);
+	}
+	/**
+	 * The amount the user owes: yhprice when it parses, otherwise ztotal.
+	 */
+	public BigDecimal getPayableAmount() {
+		BigDecimal discounted = getYhpriceAmount();
+		if (discounted != null) {
+			return discounted;
+		}
+		return BigDecimal.valueOf(ztotal);
+	}
+	/**
+	 * The amount saved by the coupon: ztotal minus yhprice, never below 0, and 0 when yhprice
+	 * does not parse.
+	 */
+	public BigDecimal getDiscountAmount() {
+		BigDecimal discounted = getYhpriceAmount();
+		if (discounted == null) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal saved = BigDecimal.valueOf(ztotal).subtract(discounted);
+		return saved.signum() > 0 ? saved : BigDecimal.ZERO;
+	}
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	// 支付相关
 	public FilmPayment getPayment() {
@@ -162,6 +216,14 @@
 	public void setTicketsInfo(String ticketsInfo) {
 		this.ticketsInfo = ticketsInfo;
 	}
+	/**
+	 * Builds the ticket summary in the layout ticketsInfo documents, from the current createTime,
+	 * filmName, ztotal and num, so it never lags behind them. The per-ticket part comes from
+	 * getUnitPrice; the stored ticketsInfo is left untouched.
+	 */
+	public String buildTicketsInfo() {
+		return createTime + " 观看  " + filmName + " 门票 " + getUnitPrice().toPlainString() + "X" + num;
+	}
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -209,6 +271,16 @@
 	}
 	public void setZtotal(double ztotal) {
 		this.ztotal = ztotal;
+	}
+	/**
+	 * Per-ticket price: ztotal divided by num, rounded half up to two decimals. Returns 0 when
+	 * num is 0 or below instead of dividing by it.
+	 */
+	public BigDecimal getUnitPrice() {
+		if (num <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(ztotal).divide(BigDecimal.valueOf(num), 2, RoundingMode.HALF_UP);
 	}
 	public int getOrderStatus() {
 		return orderStatus;
